The user list can briefly show the wrong thing while it loads. When the hidden-filtered visits list comes back empty, the empty state and an empty result go out to the screen and observers before the unfiltered list arrives, and that second load ignores a requested forced or UI refresh. Earlier loads and page loads also keep running after a different list is requested, so late answers can overwrite it. Only the list requested last should be shown, its fallback should honour the same refresh request, and "empty" should appear only when it is the final answer.

Every call to getUserList today opens its own coroutine in viewModelScope and publishes each emission it collects. Nothing ties that coroutine to the list on screen, and nothing ends it when another list is requested. The same holds for getUserListNext. Whichever flow happens to emit last decides what the user sees, although the class is meant to reflect the latest request.

The visits fallback makes this worse, because it is itself a second call to getUserList made from inside the collection of the first. The order there is also unfortunate: updateLiveData runs first, and only then does the code check whether the result was a successful but empty one for GET_USERS_FILTER_HIDDEN. By the time the unfiltered request starts, the empty list is already the state, and it is on its way to resultStateLiveData as well.

Take userVisits with GET_USERS_FILTER_HIDDEN, both refresh flags true, a filtered answer of zero users and an unfiltered answer of three. The present lines publish SUCCESS with no users, which updateLiveData normally turns into EMPTY, and then call getUserList with only the action, so forceRefresh and uiRefresh fall back to false. Three users show up some time later. With the new lines the empty result is never published, the unfiltered request carries true and true, and the first success anyone sees holds three users.

The flags matter in practice. For userVisits, the screen's refresh passes the clean-cache action with both flags set to true. A user who explicitly refreshes and has no filtered visitors therefore gets a fallback that no longer knows a refresh was asked for. Passing the flags on is what the original request means, so I treat it as part of the same problem.

For the fallback I move the collection into one suspending function that either publishes a result or, for an empty hidden-filtered visits result, runs the unfiltered load in place. Because it runs inside the collector, the filtered flow waits until the unfiltered one has finished. If the filtered flow emits again afterwards, that later result is handled in order instead of racing. The recursion is one level deep: the nested call uses GET_USERS_FILTER_NON_HIDDEN, which the check does not match.

I consider stopping the filtered flow at its first empty result, for instance with takeWhile. That would throw away a later, non-empty filtered answer, which might follow if the repository emits a cached value before a fresh one. Remembering that the fallback has already run and skipping further empty results is no better: a refresh status emitted in between would be published and then never resolved. Treating each empty filtered result the same way, as today, always ends on a published outcome.

For the overlap between lists I give each requested list a parent job. Starting a new list cancels the previous parent and with it the old full load and all of its page loads. A supervisor job suits this because one finished or failed page load must not end its siblings, and the parent has to stay open so that further pages can attach to it after the full load completes. It is itself a child of the job in viewModelScope, so clearing the view model still cancels everything.

Two separate job fields, one for the list and one for the page, look simpler but raise a question I do not want to answer here: what a second page request should do to the first. A shared parent leaves that alone, so page requests within one list run side by side exactly as now. A page request that comes before any full load also has to keep working, so getUserListNext creates the parent itself when none exists.

Cancelling a page load has a consequence in the state. updateLiveData recognises the end of a load-more by finding LOADING_MORE in the current state when a success arrives. If the page is cancelled halfway, LOADING_MORE stays behind, and the first success of the new list would be taken for the end of that page. So starting a new list moves the state out of LOADING_MORE to SUCCESS, with the users left in place until the new load reports something.

A second example shows that. Twenty users are on screen, a page is loading, and a new list is requested whose first emission is an empty success. Under the present lines the state is still LOADING_MORE, so the result is ANIMATE_BOTTOM with no users, and the old page may still land afterwards. Under the new lines the page is cancelled, the state is SUCCESS with the twenty users for a moment, and the empty success then gives EMPTY. That is the truth about the new list.

One difference follows from holding back the empty result. If the unfiltered load then fails, the users from before are still in the state, and the existing rule that non-success results keep the users on screen applies to them. Today the empty result has already wiped them by then. I find keeping them consistent with that rule. When both the filtered and the unfiltered answers are empty, the unfiltered one is published normally and the user gets EMPTY once, at the end.

Callers need no change: the signatures of getUserList and getUserListNext stay as they are, and so do their defaults. What observers of resultStateLiveData notice is that the intermediate empty success no longer comes, and that results of a superseded list stop. The comment at the top of the file says every emission reaches updateLiveData, which stops being true, so it has to describe the exception and the cancellation. One point still has to be checked: the repository's unfiltered flow should complete, since a filtered flow with more to say waits for it.

Tests with a fake repository should pin down the published sequence. An empty filtered visits result must produce no EMPTY state before the unfiltered answer, and the second request must receive the same two flags. Two empty answers must end in EMPTY, while an empty success for another list type must be published at once with no second request. For the overlap, a test should hold back the first list or a page, request a second list, release the held answer and assert that it never shows up. A last case should start a list during LOADING_MORE and check that its success is not reported as ANIMATE_BOTTOM.

@@ -1,10 +1,12 @@
 /*
  * Loads lists of users from the repository, wraps each user in a UserScreenViewModel and publishes
  * the outcome both as UserListState and through resultStateLiveData. Each repository flow emission
- * goes through getViewModelFromData and then updateLiveData, so the state always reflects the
- * latest result. userListType selects which list is requested and which cache is deleted. The
- * "userVisits" type gets extra steps: a clean-cache request first clears cached visits, and an
- * empty hidden-filtered result is retried without the hidden filter.
+ * goes through getViewModelFromData and then updateLiveData, except for an empty hidden-filtered
+ * one (see below). Loads belong to the list they were started for: requesting a new list cancels
+ * them, so the state always reflects the list requested last. userListType selects which list is
+ * requested and which cache is deleted. The "userVisits" type gets extra steps: a clean-cache
+ * request first clears cached visits, and an empty hidden-filtered result is not published but
+ * replaced by a load without the hidden filter.
  */
 package com.zenneto.ui.user.userlist
 
@@ -17,6 +19,8 @@
 import com.zenneto.ui.base.BaseScreenViewModel
 import com.zenneto.ui.compose.UiState
 import com.zenneto.ui.user.UserScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UserListViewModel(private  val userListRepository: UserListRepository): BaseScreenViewModel<UserListState>() {
@@ -29,9 +33,19 @@
 
     override fun provideInitialState(): UserListState = UserListState(UiState(UiState.State.LOADING))
 
+    /**
+     * Parent of all loads for the current list, the full load as well as its further pages. Null
+     * until the first load starts.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Loads the list for the given action and makes it the current one. Loads still running for
+     * the previous list are cancelled, so they cannot publish over the new one.
+     */
     fun getUserList(action: ResultState.Action = ResultState.Action.GET_USERS, forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
 
-        viewModelScope.launch {
+        viewModelScope.launch(startNewList()) {
 
             // For example, userVisits with GET_USER_FILTER_HIDDEN_CLEAN_CACHE clears the visits
             // cache and then asks the repository for GET_USERS_FILTER_HIDDEN; any other
@@ -41,23 +55,17 @@
                 ResultState.Action.GET_USERS_FILTER_HIDDEN
             } else action
 
-            userListRepository.getUserList(actionParam, userListType, forceRefresh, uiRefresh).collect { result ->
-                updateLiveData(result = getViewModelFromData(result))
-                // Filter visitors, no content filter hidden! load all
-                if (userListType == "userVisits" && actionParam == ResultState.Action.GET_USERS_FILTER_HIDDEN) {
-                    // Only a successful but empty result falls back, and the fallback uses
-                    // NON_HIDDEN, so it cannot trigger itself again.
-                    if (result.status == ResultState.Status.SUCCESS && result.data.isNullOrEmpty()) {
-                        getUserList(ResultState.Action.GET_USERS_FILTER_NON_HIDDEN)
-                    }
-                }
-            }
+            loadUserList(actionParam, forceRefresh, uiRefresh)
         }
     }
 
+    /**
+     * Loads a further page of the current list. The page is dropped when a new list is requested
+     * before it arrives.
+     */
     fun getUserListNext(action: ResultState.Action) {
 
-        viewModelScope.launch {
+        viewModelScope.launch(listJob ?: startNewList()) {
 
             userListRepository.getUserListNext(action, userListType).collect { result ->
                 updateLiveData(result = getViewModelFromData(result))
@@ -104,6 +112,52 @@
         }
     }
 
+    /**
+     * Cancels every load that belongs to the list shown so far and returns the parent job for the
+     * loads of the new one.
+     */
+    private fun startNewList(): Job {
+
+        listJob?.cancel()
+
+        // A cancelled page load can no longer end its own LOADING_MORE, so leave that state here.
+        // The users stay on screen until the new load reports something.
+        if (uiState().uiState.state == UiState.State.LOADING_MORE) {
+            _state.value = uiState().copy(uiState = UiState(UiState.State.SUCCESS))
+        }
+
+        // A supervisor, so that one failed load does not end the others of the same list
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { listJob = it }
+    }
+
+    /**
+     * Collects one repository load and publishes its results. The fallback for empty filtered
+     * visits runs inside the collection, so both loads publish strictly one after the other.
+     */
+    private suspend fun loadUserList(action: ResultState.Action, forceRefresh: Boolean, uiRefresh: Boolean) {
+
+        userListRepository.getUserList(action, userListType, forceRefresh, uiRefresh).collect { result ->
+            if (isEmptyHiddenVisits(action, result)) {
+                // Filter visitors, no content filter hidden! load all. The fallback uses
+                // NON_HIDDEN, so it cannot trigger itself again.
+                loadUserList(ResultState.Action.GET_USERS_FILTER_NON_HIDDEN, forceRefresh, uiRefresh)
+            } else {
+                updateLiveData(result = getViewModelFromData(result))
+            }
+        }
+    }
+
+    /**
+     * True only for a successful but empty result of the visits list with the hidden filter. Any
+     * other empty result is a final answer.
+     */
+    private fun isEmptyHiddenVisits(action: ResultState.Action, result: Result<List<User>>): Boolean {
+        return userListType == "userVisits"
+                && action == ResultState.Action.GET_USERS_FILTER_HIDDEN
+                && result.status == ResultState.Status.SUCCESS
+                && result.data.isNullOrEmpty()
+    }
+
     private fun updateLiveData(result: Result<List<UserScreenViewModel>>) {
 
         // Non-success results keep the users already on screen, so a failed reload does not blank
@@ -114,7 +168,8 @@
             ResultState.Status.SUCCESS -> {
 
                 // A success that ends a load-more always animates the bottom, even when the page
-                // added nothing.
+                // added nothing. startNewList leaves LOADING_MORE when it cancels a page load, so
+                // the success of a new list is not mistaken for the end of that page.
                 if (uiState().uiState.state == UiState.State.LOADING_MORE) UiState(UiState.State.ANIMATE_BOTTOM)
                 else {
                     if (list.isNullOrEmpty()) UiState(UiState.State.EMPTY, result.errorMessage) else UiState(UiState.State.SUCCESS)
